The helpers in `TestBackend` that put the app into a known state mix data with steps. The field values that make a user a member sit between the sign-in and the tab clicks in `member`, and `onboarded` repeats the same preference call for each saved value. `loginPage`, `member` and `relaunch` also spell out returning the activity by hand, while `signedIn` does it in one expression. Please tidy this so that each state can be read in one spot and the helpers read alike. Every test must get the same state, clicks, waits and returned activity as today.

`TestBackend` has two jobs in these helpers. It describes a state, such as a paid member or a user who has finished onboarding, and it drives the app into that state. Today both jobs share the same function bodies. `member` signs in, opens an `apply` block on the server's record, calls `addProperty` three times, and then clicks through two tabs. Anyone who wants to know what a member is on the server has to pick those values out of the navigation code.

`onboarded` has a milder form of the same problem. It calls `SPUtils.put(context, ...)` three times, and only the key and the value differ between the calls. The third kind of repetition is structural: `loginPage`, `member` and `relaunch` each act on an `activity` and finish with `return activity`. `signedIn`, which sits right above `member`, already does this with `also`, so the object has two styles for one idea.

I keep the two states as private maps near the top of the object, one for the membership fields and one for the onboarding preferences. The functions then only apply them. They can be private because nothing outside needs them: the tests ask for a state through `member` and `onboarded`, not for its fields. A map suits both cases because each state is a set of names with values, and `mapOf` iterates in the order its entries are given, so the writes happen in the same order as now.

The membership values have mixed types: `status` is a boolean, while `endTime` and `balance` are strings. A plain map of these would have values of a common supertype, and I would need a type switch to choose an `addProperty` overload. Wrapping each value in `JsonPrimitive` avoids that, because `add` takes any `JsonElement`. In Gson, `addProperty` with a non-null value does the same wrapping itself, so the record ends up with equal contents. `JsonPrimitive` is immutable, so it is safe for several user records to hold the same instances. The file already uses the class as the default argument of `withWechatAppId`, so no new import is needed.

The onboarding values are all booleans, so their map is a `Map<String, Boolean>`, and each value reaches `SPUtils.put` with the same static type as the literals have today. That matters if the method is overloaded or inspects the runtime type, because either way the same path is taken. The bare `backend` expression at the start of `onboarded` has to stay, since reading the property is what starts the lazy server before a test runs.

For the returned activity I follow `signedIn` and use `also`. I prefer it to `apply` because an `apply` block would make the activity the receiver, and a short name such as `user` could then resolve to a member of `MainActivity` instead of this object's function. In `relaunch`, `Ui.closeAll()` must still run before `Ui.main()`, so that function keeps a block body and only its ending becomes a single expression. I also considered one helper for a whole series of clicks, but the waits differ from click to click, and hiding them behind another layer would make the flows harder to follow.

Take `member("13800000044")`. Under the present lines, the record found by `user` gets `status` true, `endTime` "2027-01-17 00:00:00" and `balance` "120", then 首页 is clicked with the default wait and 我的 with 1500, and the signed-in activity is returned. Under the new lines the loop writes the same three fields with the same values to the record, which is looked up once before the loop. The same two clicks follow with the same waits, and `also` returns the same activity.

For `onboarded()`, the present lines store `isFirst` as false, `isShowGuide` as false and `KEY_PRIVACY_POLICY_AGREED` as true. The new loop makes the same three calls in that order against the same application context. `loginPage` keeps its default argument and its declared return type, so callers that pass the result of `relaunch()` into it, as some tests do, still compile and receive the activity they passed in.

I see no need for a new test, because these functions are fixtures and no behaviour is added. The tests that already go through `member`, `relaunch` and `onboarded` are the right check, and they should pass without being touched. What they need to pin down is that a member's Me tab still reflects the three fields, and that an onboarded app still opens on home. The one mistake to watch for is a mistyped key or value while moving the entries, so I copy those literals exactly.

@@ -18,6 +18,20 @@
         Backend.start(18080, Path.of("stubs/backend/catalog.json"))
     }
 
+    /** What a payment sets on the server's record of a user. */
+    private val membership = mapOf(
+        "status" to JsonPrimitive(true),
+        "endTime" to JsonPrimitive("2027-01-17 00:00:00"),
+        "balance" to JsonPrimitive("120")
+    )
+
+    /** What the app has saved once the privacy policy is agreed to and the guide has been seen. */
+    private val onboardedPreferences = mapOf(
+        "isFirst" to false,
+        "isShowGuide" to false,
+        "KEY_PRIVACY_POLICY_AGREED" to true
+    )
+
     /** Fills in the login page that is showing and signs in with the code the backend printed. */
     fun login(activity: MainActivity, phone: String) {
         Ui.type(activity, "请输入手机号", phone)
@@ -28,34 +42,26 @@
     }
 
     /** Home, then the login page that the Me tab's gate opens. */
-    fun loginPage(activity: MainActivity = Ui.main()): MainActivity {
-        Ui.click(activity, "我的")
-        Ui.click(activity, "我的作品")
-        return activity
+    fun loginPage(activity: MainActivity = Ui.main()): MainActivity = activity.also {
+        Ui.click(it, "我的")
+        Ui.click(it, "我的作品")
     }
 
     /** Signed in as [phone] through the login page; the Me tab shows. */
     fun signedIn(phone: String): MainActivity = loginPage().also { login(it, phone) }
 
     /** Signed in, then made a member on the server (as a payment would), which the Me tab reads on showing. */
-    fun member(phone: String): MainActivity {
-        val activity = signedIn(phone)
-        user(phone).apply {
-            addProperty("status", true)
-            addProperty("endTime", "2027-01-17 00:00:00")
-            addProperty("balance", "120")
-        }
-        Ui.click(activity, "首页")
-        Ui.click(activity, "我的", 1500)
-        return activity
+    fun member(phone: String): MainActivity = signedIn(phone).also {
+        val record = user(phone)
+        membership.forEach { (name, value) -> record.add(name, value) }
+        Ui.click(it, "首页")
+        Ui.click(it, "我的", 1500)
     }
 
     /** The app started again: once a day the video guide comes first, and leads home. */
     fun relaunch(): MainActivity {
         Ui.closeAll()
-        val activity = Ui.main()
-        Ui.click(activity, "开启AI之旅", 1500)
-        return activity
+        return Ui.main().also { Ui.click(it, "开启AI之旅", 1500) }
     }
 
     /** The server's record of the user signed in as [phone]. */
@@ -76,8 +82,6 @@
     fun onboarded() {
         backend
         val context: Context = RuntimeEnvironment.getApplication()
-        SPUtils.put(context, "isFirst", false)
-        SPUtils.put(context, "isShowGuide", false)
-        SPUtils.put(context, "KEY_PRIVACY_POLICY_AGREED", true)
+        onboardedPreferences.forEach { (key, value) -> SPUtils.put(context, key, value) }
     }
 }
